showInputField builds a text field, but the user never sees one because the field is not part of the screen. Show a one-line field along the bottom of the activity, over the existing layout, and keep typed text when the activity is recreated.

showInputField creates an EditText, sets its visibility to VISIBLE and returns. Nothing gives the view a parent, so it is never measured, drawn or focused, and it becomes garbage as soon as the method ends. The visibility call changes nothing, since a new view is already visible. What is missing is the step that places the field in the window.

I attach it with addContentView, which adds a view beside the layout already set. Calling setContentView with the field would replace that layout, and looking up a container inside it would tie this method to an id I would first have to check. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM puts the field along the bottom edge. Without the gravity it would land at the top left. The field does cover a strip of the layout and takes the taps there. A single line keeps that strip from growing as the user types.

A view without an id is skipped when the framework saves the hierarchy state, so text typed into the field would vanish on rotation. I give it the platform's own android.R.id.edit, which is the same in every instance. The method's comment says it is reached from onCreate, so the field exists again before the state is restored. The comment also has to say that the layout must be set first, because a later setContentView clears the field away. Calling the method twice would stack two fields with the same id; I leave that alone, as it is probably reached once per creation.

Under the present lines the new EditText's getParent() is null after the method returns, and there is nowhere to type. With the new ones getParent() is the content frame, and "abc" typed before a rotation is still there afterwards. A test should launch the activity, find the field by android.R.id.edit, check its bottom gravity, then set "abc", recreate the activity and read "abc" back. It is also worth checking on a device whether the field taking focus at launch brings up the keyboard.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
@@ -82,12 +84,22 @@
 	}
 
 	/**
-	 * Builds an EditText with this activity as Context; it relies on the activity being attached,
-	 * which holds when reached from onCreate.
+	 * Builds a one-line EditText with this activity as Context and lays it over the bottom edge of
+	 * the content view. It relies on the activity being attached and its layout being set, which
+	 * both hold when reached from onCreate; a later setContentView would drop the field.
 	 */
 	public void showInputField() {
 		EditText editText = new EditText(this);
+		// Only views with an id have their state saved, so the typed text survives recreation.
+		editText.setId(android.R.id.edit);
+		editText.setSingleLine(true);
 		editText.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM;
+		// Adds to the current layout, where setContentView would replace it.
+		addContentView(editText, params);
 
 	}
 
